The password policy input screen silently lays input saved in the session over the stored policy. The page receives the result with no sign of whether it shows registered values or input carried over from earlier, so an administrator can mistake abandoned input for the policy in force.

Tell the page which of the two it shows, through a Boolean request attribute named PASSWORD_INFO_RESTORED. Also let a link to the screen carry discard_input=1, which drops the saved input and shows the stored policy straight away. Requests without that parameter must keep showing the same values as today.

The screen loads a Pwp for the executor's group and then looks in the session for PASSWORD_INFO_PARAM. If that attribute is there, its Hashtable goes into setUrlParameters on the loaded object and the attribute is removed. Whatever comes out is put on the request as PASSWORD_INFO. The one-shot behaviour is sensible: saved input should come back once, and a later request should show the stored policy again.

What gets lost is the origin of the values. PASSWORD_INFO is the same kind of object in both cases, and nothing else in that step records whether the override ran. The JSP therefore has no direct way to say that these are values still waiting to be registered. For a form about password rules that matters, because an administrator may open it only to check what currently applies, and leftover input then looks like the answer.

The second gap is that the override cannot be declined. The only condition is that the session attribute is not null, so a link that wants the registered policy gets the saved input first and the stored values only on the following request. Loading the screen twice does work, but nobody would guess it, least of all when the page does not say that the first view was an overlay.

I want to close both gaps in the place where the decision is already taken. A local boolean starts as false and becomes true only after setUrlParameters has returned, and it goes onto the request beside PASSWORD_INFO as PASSWORD_INFO_RESTORED. I set it on every request, not only when it is true, so the page can test a plain Boolean without treating a missing attribute as a third state.

I considered putting the flag in the DISPLAY table instead. That table is about which buttons may be seen, and its entries come mostly from privileges, whereas this flag describes the data in the form. Keeping it next to PASSWORD_INFO makes its meaning clearer, and the page can still use it to decide whether to offer a discard link.

For the discard request I read discard_input from the HttpServletRequest and accept only the exact value 1. The params table that processRequest receives probably holds the same data, but how it stores its values would have to be checked first, while getParameter returns a String or null by definition. Comparing from the constant's side means that a missing parameter simply gives false. An empty value, or something like true or 01, also counts as no request to discard, which is the safer direction because a mistyped link then loses nothing.

Take a session that holds a saved table and a request with no extra parameter. Today the table is applied, the attribute is removed and the page gets PASSWORD_INFO alone. Afterwards the same table is applied and the same attribute removed, and PASSWORD_INFO_RESTORED is true. Now send discard_input=1 with the same session. Today the parameter has no influence on this step and the saved table is applied anyway. Afterwards setUrlParameters is skipped, the attribute is still removed, the page gets the policy as loaded, and the flag is false.

The removal has to stay outside the new inner condition. If it moved in with the override, a discard would show the stored policy once and the old input would come back on the next visit, which is the opposite of discarding. I also leave it after setUrlParameters, as it is now, so if that call throws, the saved input is still in the session. With no saved table at all, discard_input=1 does nothing and the flag is false, so a link may carry the parameter permanently.

Existing use should not notice any of this. PolicyScreensTest asks for PasswordPolicyInfoInput by handler name with only a credential, and that path gains one extra request attribute and nothing more. The comment above the override says the attribute is removed right after it is applied, which stops being accurate for a discard, so it needs rewording, and the file header and the method's Javadoc should mention the parameter and the flag. The JSP has to read the flag before an administrator sees any difference, and that is separate work. It is also worth checking that the accessor's get returns a fresh object each time, since the stored policy shown after a discard depends on it.

Tests should pin down three cases with a saved table in the session: no parameter, discard_input=1, and another value such as 0. The first and last should show the saved values with the flag true, the middle one the stored values with the flag false, and in all three the session attribute should be gone afterwards. A fourth case without a saved table should expect false whether or not the parameter is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the password policy input form for the logged-in user's group. The current policy is
  * loaded through the accessor's static get and, when the session holds PASSWORD_INFO_PARAM,
- * overlaid with those saved parameter values. The result is exposed to the JSP as PASSWORD_INFO
- * together with a DISPLAY table of button-visibility flags.
+ * overlaid with those saved parameter values. A request with discard_input=1 drops the saved
+ * values instead and shows the stored policy. The result is exposed to the JSP as PASSWORD_INFO,
+ * with PASSWORD_INFO_RESTORED telling whether saved values were applied, together with a DISPLAY
+ * table of button-visibility flags.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -42,6 +44,21 @@
 	private static Logger logger = Logger.getLogger( PasswordPolicyInfoInput.class
 			.getName () );
 
+	/**
+	 * 保存済み入力値の破棄を指示するリクエストパラメータ名
+	 */
+	private static final String DISCARD_PARAMETER = "discard_input";
+
+	/**
+	 * 破棄の指示として扱うパラメータ値
+	 */
+	private static final String DISCARD_VALUE = "1";
+
+	/**
+	 * 保存済み入力値を反映した表示かどうかを画面へ渡すリクエスト属性名
+	 */
+	private static final String RESTORED_ATTRIBUTE = "PASSWORD_INFO_RESTORED";
+
 	public PasswordPolicyInfoInput () throws Exception {
 		super ( "PasswordPolicyInfoInput" );
 	}
@@ -49,6 +66,10 @@
 	/**
 	 * リクエストの処理を行う。
 	 * 内部パスワードディレクティブインスタンス生成し、リクエスト属性へ格納する。<br>
+	 * セッションに保存済みの入力値があれば一度だけ反映し、反映の有無を
+	 * リクエスト属性 PASSWORD_INFO_RESTORED (Boolean) へ格納する。<br>
+	 * リクエストパラメータ discard_input=1 の場合は、保存済みの入力値を反映せずに
+	 * 破棄し、登録済みのポリシーを表示する。<br>
 	 */
 	public void processRequest ( Hashtable params, HttpServletRequest req,
 			HttpServletResponse res, ServletConfig config ) throws ServletException,
@@ -71,9 +92,14 @@
 		// パスワードポリシー情報を取得し、セッション属性にパラメータ情報があれば反映する
 		Pwp m_pwp = jp.co.caldabex.nanako.admin.accessor.Pwp.get(executor_group_id);
 		// Saved parameters override the stored values for a single display only: the attribute is
-		// removed right after it is applied, so a later request shows the stored policy again.
+		// removed below, so a later request shows the stored policy again. A request to discard
+		// the saved input skips the override but still removes the attribute.
+		boolean restored = false;
 		if ( session.getAttribute ( "PASSWORD_INFO_PARAM" ) != null ) {
-			m_pwp.setUrlParameters ( (Hashtable)session.getAttribute ( "PASSWORD_INFO_PARAM" ) );
+			if ( !isDiscardRequested ( req ) ) {
+				m_pwp.setUrlParameters ( (Hashtable)session.getAttribute ( "PASSWORD_INFO_PARAM" ) );
+				restored = true;
+			}
 
 			// パラメータ情報の削除
 			session.removeAttribute ( "PASSWORD_INFO_PARAM" );
@@ -81,6 +107,9 @@
 
 		// リクエスト属性にパスワードディレクティブを格納する
 		req.setAttribute ( "PASSWORD_INFO", m_pwp);
+
+		// 保存済み入力値を反映した表示かどうかを格納する
+		req.setAttribute ( RESTORED_ATTRIBUTE, Boolean.valueOf ( restored ) );
 
 
 
@@ -121,4 +150,15 @@
 		logger.info ( req.getRemoteAddr () + "," + executor_login_id_realm + ","
 				+ executor_group_id );
 	}
+
+	/**
+	 * 保存済み入力値の破棄が指示されているかどうかを判定する。<br>
+	 * パラメータ値が "1" と完全に一致する場合のみ破棄の指示とみなす。
+	 * 
+	 * @param req リクエスト
+	 * @return 破棄が指示されている場合は true
+	 */
+	private static boolean isDiscardRequested ( HttpServletRequest req ) {
+		return DISCARD_VALUE.equals ( req.getParameter ( DISCARD_PARAMETER ) );
+	}
 }
